The home screen never learns when the switch-configuration fetch fails. Its callback fires only on a 200 reply, so a network error after retries, a null reply or a non-200 code leaves the caller waiting. Callers should be told about failures too, without breaking existing callback implementations.

Today `updateSwitchData` calls `callback.onSwitchDataUpdated(bean)` only inside the `bean != null && bean.getCode().equals("200")` branch of `onNext`. A null bean or any other code falls through to `hideLoading()` and nothing else. The error listener logs the throwable and hides loading, and its comment says outright that the callback is not called. A caller that waits for switch data before deciding what to show gets no signal in any of these cases. The home activity passes an anonymous `SwitchDataCallback` to this method, so this is a real gap for the screen.

I will add a second method to `SwitchDataCallback` for the failure case. It is a default method with an empty body, so the activity's existing anonymous class, which overrides only `onSwitchDataUpdated`, still compiles and behaves as before. The file already uses lambdas, so the Java 8 language level needed for a default method is in place. I considered a separate failure callback parameter or a new overload. Both would spread the result across two objects, while the caller already has one callback that naturally covers both outcomes. The new method takes no arguments because a non-200 reply has no throwable to pass along.

The failure hook is called in two places. One is the error listener, after loading is hidden. The other is an `else if (callback != null)` branch after the 200 check in `onNext`, which covers a null bean and a non-200 code. The null check on `callback` stays because the method accepts a null callback. A 200 reply never reaches the failure path, and a failure never reaches the success path. The comments in the error listener, in `onNext` and on the interface must now mention the new behaviour.

Take a reply with code "500". Today it hides loading and calls nothing. After the change it calls `onSwitchDataFailed()` once and then hides loading. A reply with code "200" behaves exactly as before: the channel is saved if missing, `onSwitchDataUpdated` is called and loading is hidden. A test should pin down both cases and the error path, and check that a null callback still causes no exception.

@@ -76,18 +76,21 @@
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
                                 // Reached after retries are used up; the message is logged,
-                                // loading is hidden and the callback is not called.
+                                // loading is hidden and the callback is told of the failure.
                                 Logger2.tag("myvip").log("=updateSwitchData ===err==" + t.getMessage());
                                 if (mRootView != null) {
                                     mRootView.hideLoading();
+                                }
+                                if (callback != null) {
+                                    callback.onSwitchDataFailed();
                                 }
                             }
                         })
                         .build()) {
                     @Override
                     public void onNext(GeneralSwitchBean bean) {
-                        // A null bean or a non-200 code skips the channel save and the callback,
-                        // but loading is still hidden below.
+                        // A null bean or a non-200 code skips the channel save and reports a
+                        // failure to the callback; loading is still hidden below.
                         if (bean != null && bean.getCode().equals("200")) {
                             // The channel is saved only when AppUtils reports none, so a channel
                             // that is already present is kept.
@@ -100,6 +103,8 @@
                             if(callback != null){
                                 callback.onSwitchDataUpdated(bean);
                             }
+                        } else if (callback != null) {
+                            callback.onSwitchDataFailed();
                         }
                         if (mRootView != null) {
                             mRootView.hideLoading();
@@ -117,10 +122,15 @@
     }
 
     /**
-     * Receives the switch response only after a 200 code, on the main thread.
+     * Receives the switch response only after a 200 code, on the main thread. A failure (an error
+     * after retries, a null bean or a non-200 code) goes to onSwitchDataFailed instead, which does
+     * nothing unless overridden.
      */
     public interface SwitchDataCallback{
         void onSwitchDataUpdated(GeneralSwitchBean bean);
+
+        default void onSwitchDataFailed() {
+        }
     }
 
     /**
